On the channel detail screen, the follow button's fling animations do not stop each other. Each fling clears the button's view animation before starting its own, but the button is moved by value animators, and clearing the view animation does not stop them. If a second fling or a drag arrives while an earlier fling is still running, the old animators keep writing size, margins and alpha alongside the new ones. The button can end up in the wrong place or invisible. Any new gesture should stop the earlier button animations, and none should outlive the screen.

The header's follow button is driven from two callbacks of the sliding layout. onScroll sets the button's layout params and alpha directly from percent. onFling starts one or two ValueAnimators that carry the button from the current percent to the closed or open state. Every fling branch calls mBtnFollow.clearAnimation() before building its animator, which suggests the intent was to stop whatever was running before.

clearAnimation() only cancels a view Animation attached with startAnimation(). A ValueAnimator is not attached to the view at all, and setTarget(mBtnFollow) does not change that for a plain ValueAnimator with update listeners. So those calls do nothing. Every animator started by an earlier fling keeps running to its end and keeps calling setLayoutParams and setAlpha on the button, and nothing in the activity keeps a reference that could stop it.

Here is a concrete case. A closing fling (action 0) at percent 0.8 with duration 300 gives delay = 300 * 0.3 / 0.8 = 112 ms. A shrink animator runs for 112 ms, and a fade animator from 1 to 0 is scheduled with a 112 ms start delay and runs for 188 ms. Now suppose an opening fling at percent 0.6 arrives 50 ms later. Percent is not below 0.5, so there is no fade step, and a grow animator runs from 0.2 to 1 over its duration. Under the present lines the old shrink keeps writing smaller sizes for another 62 ms, fighting the grow. The old fade then starts and drives mBtnFollow's alpha to 0 and mBtnFollowTb's to 1. The opening branch with percent at or above 0.5 never touches alpha, so the header ends fully open with the big button invisible and the small one showing. With the fix, the second fling cancels both earlier animators first. The fade has not begun yet and never runs. Alpha stays at 1, as onScroll left it for a percent above 0.5, and only the grow animator moves the button.

The fix is to remember the animators the activity starts for the button and to cancel them explicitly. I keep a list of ValueAnimators in a field. A small helper adds an animator to the list and starts it, and another helper cancels everything in the list and clears it. Each place in onFling that did clearAnimation() plus setDuration(...).start() now goes through the start helper instead. The no-op clearAnimation() calls go away, because keeping them would suggest they still do something.

Where the cancel happens matters. In the closing branch with percent above 0.5, the shape animator is started and then a fade animator is started with a start delay equal to the shape's duration. The same pattern in mirror form applies to the opening branch below 0.5. If I cancelled inside each branch right before each animator, as the clearAnimation() placement suggests, I would kill the first half of the sequence the moment the second half is scheduled. So I cancel once, at the very top of onFling, before any branch runs. Both halves of one fling then live together, and anything from an earlier fling is stopped.

onScroll needs the same treatment. When the user puts a finger down and drags while a fling animation is still running, onScroll writes the params from the live percent. A leftover animator would overwrite them on its next frame, so the button would jitter between the dragged position and the animated one. Cancelling at the start of onScroll makes the drag win. This relies on the sliding layout probably not calling onScroll for every frame of its own settle after a fling. The fact that onFling is handed a duration and the activity animates the button itself points that way, but it still has to be checked. If onScroll did fire during settling, the fling animators would be cut off right away and the button would just track onScroll instead.

The third place is onDestroy. An animator still running when the activity finishes would keep calling setLayoutParams on a detached view, and it keeps the anonymous listeners and through them the activity alive until it ends. Cancelling there is cheap. The list is a final field created at construction, so it is also safe when onCreate finished early because neither a channel nor an id was passed. In that case the list is simply empty.

I considered calling mBtnFollow.animate().cancel() or switching to ObjectAnimator with property names. Neither stops these existing ValueAnimators, and rewriting the formulas around properties would touch far more than the bug needs. Keeping one field per animator slot would also work, but a fling starts either one or two animators depending on the branch, and a list covers that without special cases.

Cancelled animators are dropped from the list on every cancel, and a cancel happens at the start of each fling and each scroll. So the list holds at most the two animators of the latest fling, and finished ones that stay in it until the next gesture are harmless to cancel. Calling cancel() on an animator that is still in its start delay stops it before its first update, which is exactly what the delayed fade in the example needs. I do not add end listeners to prune the list, since nothing depends on its contents between gestures.

The description's height animation in onFling goes through AnimUtils.startViewAnim. It is not a follow-button animator and is not created here, so it stays as it is. The percent-above-1 branch animates only the top margin and is now tracked the same way, so an overscroll fling followed quickly by a drag no longer snaps the button back to 186 dp after the finger has moved it. No public name, intent extra or request changes, so the callers that open this screen with a ChannelList or with an id behave as before.

A test should pin down three things. After a closing fling at 0.8 followed within the delay by an opening fling at 0.6, advancing the animation clock to the end should leave mBtnFollow at alpha 1 and at the full followW by followH size. A drag reported through onScroll in the middle of a fling should leave the params that onScroll set, with no later animator frames changing them. After onDestroy no animator should still be running.

@@ -45,7 +45,9 @@
 import com.jalsatia.utils.UiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,6 +149,11 @@
      * 是否是第一次显示
      */
     private boolean isFirstVisible = true;
+    /**
+     * Animators started by onFling for mBtnFollow. They are not view animations, so
+     * clearAnimation() cannot stop them; cancelFollowAnimators does.
+     */
+    private final List<ValueAnimator> mFollowAnimators = new ArrayList<>();
 
     /**
      * @param context  上下文
@@ -370,6 +377,8 @@
         mSlideRelative.setOnScrollListener(new SlideRelativeLayout.OnScrollListener() {
             @Override
             public boolean onScroll(float percent, int scrollY) {
+                // A drag takes over from any fling animation still moving the button.
+                cancelFollowAnimators();
                 // Sizes are read on the first callback after layout; if the buttons still measure
                 // zero, the capture repeats on the next call.
                 if (followH <= 0) {
@@ -447,6 +456,9 @@
 
             @Override
             public boolean onFling(final float percent, int action, final int duration) {
+                // Stop the previous fling's animators once, before this fling starts its own, so
+                // both halves of one fling can run together.
+                cancelFollowAnimators();
                 //直接上去
                 if (percent > 1f) {
                     // Fling past full height: the description is restored to full height, and the
@@ -455,10 +467,9 @@
                     RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) mTextDesc.getLayoutParams();
                     descParams.height = mDescHeight;
                     mTextDesc.setLayoutParams(descParams);
-                    mBtnFollow.clearAnimation();
                     ValueAnimator animator = ValueAnimator.ofInt(mBtnFollow.getTop(), UiUtils.dpToPx(186));
                     animator.setTarget(mBtnFollow);
-                    animator.setDuration(duration).start();
+                    startFollowAnimator(animator.setDuration(duration));
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBtnFollow.getLayoutParams();
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -478,12 +489,11 @@
                             // give 300*0.3/0.8 = 112 ms to shrink the button, leaving 188 ms for
                             // the fade.
                             delay = (int) (duration * Math.abs(percent - 0.5) / percent);
-                            mBtnFollow.clearAnimation();
                             // Shrinks the button from progress 2*(percent-0.5) down to 0, with the
                             // same size and margin formulas as onScroll.
                             ValueAnimator animator = ValueAnimator.ofFloat(2f * (percent - 0.5f), 0f);
                             animator.setTarget(mBtnFollow);
-                            animator.setDuration(delay).start();
+                            startFollowAnimator(animator.setDuration(delay));
                             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBtnFollow.getLayoutParams();
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -505,14 +515,13 @@
                         if (percent >= 0.5f) {
                             alphaPer = 0.5f;
                         }
-                        mBtnFollow.clearAnimation();
                         ValueAnimator animator = ValueAnimator.ofFloat(2f * alphaPer, 0f);
                         animator.setTarget(mBtnFollow);
                         // The fade waits for the shape animation to finish, then runs for the
                         // remaining time; with no shape step, delay is 0 and it takes the whole
                         // duration.
                         animator.setStartDelay(delay);
-                        animator.setDuration(dur).start();
+                        startFollowAnimator(animator.setDuration(dur));
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
@@ -527,10 +536,9 @@
                             // 0.5, e.g. percent 0.2 and 300 ms give 300*0.3/0.8 = 112 ms, and the
                             // button grows for the remaining 188 ms.
                             delay = (int) (duration * Math.abs(percent - 0.5) / (1 - percent));
-                            mBtnFollow.clearAnimation();
                             ValueAnimator animator = ValueAnimator.ofFloat(2f * percent, 1f);
                             animator.setTarget(mBtnFollow);
-                            animator.setDuration(delay).start();
+                            startFollowAnimator(animator.setDuration(delay));
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -546,11 +554,10 @@
                         if (percent <= 0.5f) {
                             alphaPer = 0.5f;
                         }
-                        mBtnFollow.clearAnimation();
                         ValueAnimator animator = ValueAnimator.ofFloat(2f * (alphaPer - 0.5f), 1f);
                         animator.setTarget(mBtnFollow);
                         animator.setStartDelay(delay);
-                        animator.setDuration(dur).start();
+                        startFollowAnimator(animator.setDuration(dur));
                         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBtnFollow.getLayoutParams();
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -638,8 +645,29 @@
         });
     }
 
+    /**
+     * Cancels every follow-button animator started by onFling, so a new gesture starts from the
+     * button's current state instead of racing the previous animation.
+     */
+    private void cancelFollowAnimators() {
+        for (ValueAnimator animator : mFollowAnimators) {
+            animator.cancel();
+        }
+        mFollowAnimators.clear();
+    }
+
+    /**
+     * Starts an animator for mBtnFollow and remembers it so cancelFollowAnimators can stop it.
+     */
+    private void startFollowAnimator(ValueAnimator animator) {
+        mFollowAnimators.add(animator);
+        animator.start();
+    }
+
     @Override
     protected void onDestroy() {
+        // No button animator may keep updating the views after the screen is gone.
+        cancelFollowAnimators();
         if (mRecyclerView != null) {
             // Removes the listener added in onRegistAction.
             mRecyclerView.removeOnScrollListener(mScrollListener);
